When a new activity is moved to another day, its end and sign-up deadline stay where they were. The organizer is left with an end before the start, or a deadline days too early, and must correct each row by hand. Cancelling the clock after choosing a date also changes the stored time while the screen still shows the old one.

The end and deadline should follow the start until the user sets them. A chosen end should move only when the new start would overtake it, keeping its length. A long press on either row should return it to following, and a cancelled pick should change nothing.

The form opens with three times that belong together. The start is tomorrow at the current full hour, the end is two hours later, and the deadline equals the start. onCreate derives the last two from the first exactly once, and the comment there says outright that picking one time later leaves the others alone. After that, pickTime changes only the Calendar it is given, so the relation that made the defaults sensible is lost with the first change of the start.

Changing the start is surely the most common thing a user does here, because few activities really begin tomorrow at the hour the form was opened. Say the form opens on the 10th at 14:37. The start is the 11th at 14:00, the end the 11th at 16:00 and the deadline the 11th at 14:00. The user picks the 18th at 19:00 as the start. Under the present lines the end is still the 11th at 16:00, a week before the start, and the deadline is still the 11th at 14:00.

The end at least is probably caught when the user publishes, since the form should refuse an end that is not after the start. The deadline is worse. A sign-up that closes a week early is a legal value, so it can go out unnoticed and shut people out. I want both to be right without the user thinking about them.

The rule I settle on is that the end and the deadline follow the start until the user sets them. With the same input, the end then becomes the 18th at 21:00 and the deadline the 18th at 19:00. That is the same relation the defaults have, so one method, followStart, can serve both onCreate and every later change of the start. The opening values stay what they are now, with the two hours named in DEFAULT_DURATION_HOURS.

To know what the user has set, I need one flag for the end and one for the deadline. I considered inferring it by checking whether the end is still two hours after the start, but that confuses a deliberate two-hour choice with an untouched default. Confirming a dialog counts as a choice even when the value does not change, because the user has looked at that time and agreed to it.

A chosen end needs more care than a simple freeze. If the user has set 19:00 to 22:00 on the 18th and moves the start to 20:00, the end should stay at 22:00, since it is still a valid answer. If the start goes to the 25th at 19:00, keeping the end on the 18th only produces an error. In that case I move it by the length it had, three hours, so it lands on the 25th at 22:00.

Shifting the end on every start change is the obvious alternative, and many calendars do it. I decide against it because a user may well fill in the end first. Someone who sets the end to the 18th at 22:00 and then sets the start to the 18th at 19:00 would see the end jump a week further on. Moving it only when the start overtakes it avoids that surprise.

There is one awkward order left: an end chosen before the current start, perhaps because the user means to bring the start forward next. The old length is then zero or negative and says nothing useful, so I require it to be positive before I carry it over. The end simply stays put, and bringing the start forward makes the pair valid again.

A chosen deadline stays exactly as picked. Sign-ups that remain open after the start may be intended, and the present lines allow them, so I have no basis for correcting one. That does mean a chosen deadline can end up far from a start that moves later, which is one reason to give the user a way back.

The way back is a long press on the end or deadline row. It clears the flag, recomputes from the start and refreshes the texts. The listener has to report the press as handled, otherwise the ordinary click could open the dialog as well, so the helper returns true. The start row gets no such gesture, since it follows nothing. The gesture carries no on-screen hint, which I accept because a new text would need a resource outside this class.

The dialogs themselves also need to change. Today the date callback writes into the real Calendar before the clock appears, and showTimes runs only when the clock is confirmed. Choosing the 18th and then cancelling the clock leaves the start stored as the 18th at 14:00 while the row still shows the 11th. With dependent times this gets worse, because a half-finished start would be the basis for the old length. So I let both dialogs fill a clone and hand it to applyTime only when the pick is complete. After a cancelled clock the start is still the 11th at 14:00, as shown.

applyTime and releaseTime tell the three times apart by reference, the way pickTime already does with mDeadline. That stays safe because the fields are final and I copy milliseconds into them instead of replacing them. All day keeps its meaning in pickTime: start and end take only a date and keep their hour and minute, while the deadline still asks for a clock. Toggling that switch still only redraws the texts.

Nothing changes for whoever opens the screen. The forum's action menu starts it through actionActivity with its forum context, and no argument there concerns the times. A few comments do become false, namely the one about the times being independent, the one saying that pickTime edits the Calendar it is given, and the field comment about the mDeadline comparison, so they have to be rewritten along with the code.

A test should pin down the 18th at 19:00 case with both dependent times, then a chosen end that stays when the start moves within it and shifts by its own length when overtaken. It should also cover a chosen deadline surviving a start change, a long press restoring each default, and a cancelled clock leaving the stored time equal to the displayed one. An all-day start pick deserves a case too, because it skips the clock and must still take the other two along.

@@ -1,6 +1,7 @@
 /*
  * Collects an activity's fields on one form and posts them as a forum topic. onCreate sets the
- * default times and wires every row to a dialog or a chooser screen. The choosers report back
+ * default times and wires every row to a dialog or a chooser screen. A newly picked start takes
+ * along the end and the deadline that the user has not set. The choosers report back
  * through onActivityResult, which fills mCategory, mCompany and the detail fields. publish checks
  * the input and sets mSending, then either calls send at once or lets the image picker upload
  * first and call send from onUploadCompleted. send builds an ActivityDTO, embeds it as JSON in a
@@ -58,6 +59,9 @@
  * live support, hiding the enrolment list, and its detail text and pictures (AddActivityDetailActivity). Publish sends
  * it as an activity post (PostCategory.ACTIVITY, the activity as the post's embedded JSON) with the forum entry, module
  * and tag it was started with, and closes once the server has it.
+ * <p>
+ * The end and the sign-up deadline follow the start until the user picks them; a long press on their row lets them
+ * follow it again.
  */
 public class AddActivityActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -92,15 +96,26 @@
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Hours from the start to the end for as long as the user has not picked an end.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 2;
+
     private ActivityAddActivityBinding mBinding;
     /**
-     * Start, end and sign-up deadline, changed in place by pickTime and formatted by showTimes and
-     * send. pickTime compares its argument by reference with mDeadline, which works because these
-     * objects are never replaced.
+     * Start, end and sign-up deadline, changed in place by applyTime and followStart and formatted
+     * by showTimes and send. pickTime, applyTime and releaseTime tell them apart by reference,
+     * which works because these objects are never replaced.
      */
     private final Calendar mStartTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
     private final Calendar mDeadline = Calendar.getInstance();
+    /**
+     * Whether the user has picked the end or the deadline. While a flag is false, followStart
+     * derives that time from the start; a long press on the row clears the flag again.
+     */
+    private boolean mEndPicked;
+    private boolean mDeadlinePicked;
     /**
      * Chosen subject category, null until ActivitySubjectChooseActivity returns one; its id
      * preselects the chooser and goes into the activity.
@@ -163,11 +178,8 @@
         // day, the end 16:00:00 and the deadline 14:00:00.
         mStartTime.set(Calendar.MINUTE, 0);
         mStartTime.set(Calendar.SECOND, 0);
-        // The end and the deadline copy the start's millis instead of sharing its Calendar, so
-        // picking one time later leaves the others alone.
-        mEndTime.setTimeInMillis(mStartTime.getTimeInMillis());
-        mEndTime.add(Calendar.HOUR_OF_DAY, 2);
-        mDeadline.setTimeInMillis(mStartTime.getTimeInMillis());
+        // Nothing is picked yet, so this sets both the end and the deadline from the start.
+        followStart();
 
         // Default texts and switches: sign-up and all-scope visibility start on, and the scope
         // text starts as the community to match mScope 0.
@@ -195,10 +207,15 @@
         // the result comes back under REQUEST_SUBJECT.
         mBinding.chooseSubjectContainer.setOnClickListener(v -> ActivitySubjectChooseActivity.actionActivity(this,
                 REQUEST_SUBJECT, PostCategory.ACTIVITY.getContentCategoryId(), mCategory == null ? null : mCategory.getId()));
-        // All three time rows share pickTime, which edits the Calendar it is given.
+        // All three time rows share pickTime, which changes the Calendar it is given once the pick
+        // is complete.
         mBinding.startTimeContainer.setOnClickListener(v -> pickTime(mStartTime));
         mBinding.endTimeContainer.setOnClickListener(v -> pickTime(mEndTime));
         mBinding.registerDeadlineContainer.setOnClickListener(v -> pickTime(mDeadline));
+        // A long press gives up a picked end or deadline and lets it follow the start again. The
+        // start follows nothing, so its row has no long press.
+        mBinding.endTimeContainer.setOnLongClickListener(v -> releaseTime(mEndTime));
+        mBinding.registerDeadlineContainer.setOnLongClickListener(v -> releaseTime(mDeadline));
         // Turning all day on or off changes only how the times are shown; the stored hours and
         // minutes stay as they were.
         mBinding.switchAllDay.setOnCheckedChangeListener((b, checked) -> showTimes());
@@ -299,25 +316,84 @@
 
     /**
      * Asks for a date and then a 24-hour time, both starting from the Calendar's current value,
-     * and writes them into that same Calendar. With all day on, start and end take only the date
-     * and keep their old hour and minute, while the deadline still asks for a time.
+     * and hands the complete answer to applyTime. With all day on, start and end take only the
+     * date and keep their old hour and minute, while the deadline still asks for a time.
      */
     private void pickTime(Calendar calendar) {
+        // The dialogs fill a copy, so cancelling either of them leaves the stored time as shown.
+        Calendar picked = (Calendar) calendar.clone();
         new DatePickerDialog(this, (view, year, month, day) -> {
             // set(year, month, day) keeps the hour, minute and second; the month is zero-based, as
             // the dialog gives it.
-            calendar.set(year, month, day);
+            picked.set(year, month, day);
             // Compared by reference, so only the deadline object skips this shortcut.
             if (mBinding.switchAllDay.isChecked() && calendar != mDeadline) {
-                showTimes();
+                applyTime(calendar, picked);
                 return;
             }
             new TimePickerDialog(this, (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                showTimes();
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                applyTime(calendar, picked);
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores a completed pick in its Calendar and refreshes the texts. A new start takes the other
+     * times along; a new end or deadline is marked as picked and no longer follows the start.
+     */
+    private void applyTime(Calendar calendar, Calendar picked) {
+        if (calendar == mStartTime) {
+            long length = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+            mStartTime.setTimeInMillis(picked.getTimeInMillis());
+            // A picked end stays while it is still after the start. Once overtaken, it moves on by
+            // the length it had. Example: 19:00 to 22:00 moved to the next week at 19:00 ends at
+            // 22:00 there, while a start moved to 20:00 the same day keeps the end as it is. An end
+            // that was not after the old start has no length to keep and is left alone.
+            if (mEndPicked && length > 0 && !mEndTime.after(mStartTime)) {
+                mEndTime.setTimeInMillis(mStartTime.getTimeInMillis() + length);
+            }
+            followStart();
+        } else {
+            calendar.setTimeInMillis(picked.getTimeInMillis());
+            if (calendar == mEndTime) {
+                mEndPicked = true;
+            } else {
+                mDeadlinePicked = true;
+            }
+        }
+        showTimes();
+    }
+
+    /**
+     * Derives the times the user has not picked from the start: the end lies
+     * DEFAULT_DURATION_HOURS after it and the deadline equals it. Picked times are not touched.
+     */
+    private void followStart() {
+        // Only millis are copied, so the three Calendars stay separate objects.
+        if (!mEndPicked) {
+            mEndTime.setTimeInMillis(mStartTime.getTimeInMillis());
+            mEndTime.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+        }
+        if (!mDeadlinePicked) {
+            mDeadline.setTimeInMillis(mStartTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Forgets that the end or the deadline was picked and derives it from the start again. Always
+     * returns true, which marks the long press as handled, so no dialog opens after it.
+     */
+    private boolean releaseTime(Calendar calendar) {
+        if (calendar == mEndTime) {
+            mEndPicked = false;
+        } else if (calendar == mDeadline) {
+            mDeadlinePicked = false;
+        }
+        followStart();
+        showTimes();
+        return true;
     }
 
     /**
